The establishment model has two methods meant to summarise its opening times, getOpenningDaysAsString and getOpenningHoursAsString, but both always return an empty string: they never look at the days and their schedules. Any screen that wants a readable "open on these days, at these hours" summary gets nothing. The summary should come from the same schedule data that drives slot selection. Days with the same slots should be grouped together. Times should appear in the same "HH:MM-HH:MM" form the slot lists use, so what a customer reads matches what they can pick.

Today getOpenningDaysAsString and getOpenningHoursAsString both start from an empty daysAsString and then run the familiar "remove last ', '" trim, guarded by length() > 1. The string never gets anything appended, so the guard is never true and both methods return "". The trim idiom shows the intent: a comma-joined list built from the schedule. The building loop is missing, so the two public summary methods give nothing no matter what the establishment holds.

The data needed is already on the object. days holds Day entries with a name and a list of Schedule, and each schedule has a raw start and end. The class already knows how to turn a schedule into the customer-facing label. Both getAvailableHoursByDay and getIdForTimeSelected split start and end on ":", keep the first two parts and join them as "HH:MM-HH:MM". That logic is copied word for word in both methods. A third copy in the summary would make it easy for the three to drift. The id lookup only works because its label matches the one handed out, character for character.

So the first step is to give the label a single home. A private static toShortTime cuts a raw time to "HH:MM", and a private static toSlotLabel joins start and end with "-". Both are static because they touch no establishment state. The inner Day class can still reach them. getAvailableHoursByDay then returns the matching day's labels through a new Day.getAvailableSlots. getIdForTimeSelected compares the hour against toSlotLabel(schedule). The behaviour of both stays as it is. The split still indexes [1], so a start or end without a colon still throws ArrayIndexOutOfBoundsException. Start is still evaluated before end, and a null hour still fails the same way. I move the comment that documented this onto the helper and leave a short pointer in the loop.

For the days summary I want the same rule that getAvailableHoursByDay applies: only the first Day with a given name counts. If I took any day with that name that has schedules, a Monday listed twice, first empty and then with slots, would show up in the summary. Yet picking Monday would offer no hours. To keep them in agreement, a new getOpeningHoursByDay walks days in order and records each name in a LinkedHashSet the first time it is seen. It keeps the name only if that first occurrence has schedules. The result is a LinkedHashMap from day name to its labels, which keeps days order. A null days list yields an empty map rather than a NullPointerException, since a summary for an establishment without schedule data should just be empty.

"Has schedules" becomes Day.hasSchedules, which treats a null schedule list the same as an empty one. Such a day simply drops out of the summary. getAvailableHoursByDay for that day still iterates a null list and fails as it does today. I am not changing that here.

getOpenningDaysAsString then joins the map's keys with ", ". For the hours, I group days that share exactly the same list of labels, because a per-day list is repetitive for the common case of identical weekdays. A new getOpeningHoursLines keys a LinkedHashMap by the joined labels string. Groups therefore appear in the order their first day appears, and each gives one line of the form "Monday, Tuesday: 09:00-13:00, 17:00-20:00". getOpenningHoursAsString joins those lines with "; ". The lines method is public so a screen that wants one row per group does not have to split the string again.

For joining I write a small private static join(Iterable<String>, String). String.join is only available from API level 26 on Android, and this project still imports android.support, so it probably targets older devices. TextUtils would pull an Android framework class into a plain model. The helper appends the separator after every part and then trims separator.length() characters, the same idea as the existing "remove last" comment. Its guard is length() > 0, so an empty input gives "".

Take an example with days Monday [09:00:00–13:00:00, 17:00:00–20:00:00], Tuesday with the same two schedules, Wednesday with an empty list, and Saturday [10:00:00–14:00:00]. Today both summaries return "". After the change, getOpenningDaysAsString returns "Monday, Tuesday, Saturday". getOpenningHoursAsString returns "Monday, Tuesday: 09:00-13:00, 17:00-20:00; Saturday: 10:00-14:00". getAvailableHoursByDay("Monday", …) still returns ["09:00-13:00", "17:00-20:00"]. getIdForTimeSelected("Monday", "17:00-20:00") still returns the second schedule's id.

A second case: days is ["Friday" with an empty list, "Friday" with 18:00:00–23:30:00]. Today the summaries return "". After the change both return "", because the first Friday has no schedules. This agrees with getAvailableHoursByDay("Friday", …), which returns an empty list.

Callers of getAvailableDays, getAvailableHoursByDay, getIdForTimeSelected and the zip-code methods see no difference. The first Establishments code reads names, countries and zones, and Address forwards days and hours. The only observable change is that the two summary methods now return real text. The details screen probably still shows schedule_notes through getSchedule_notes, so nothing there moves unless someone chooses to use the new summary. I leave the openningDays field and the untrimmed Day.getAvailableHours alone. Day.getAvailableHours gets a javadoc pointer to the labelled variant so the two are not confused. I also extend the class header comment so it mentions the summaries.

A test should pin down several things. Grouping keeps first-appearance order when identical schedules are not adjacent: Monday and Wednesday matching, with Tuesday different, gives "Monday, Wednesday: …; Tuesday: …". A day with a null schedule list is skipped. A duplicated day name follows its first occurrence. A null days list gives "" for both strings. A label from getAvailableHoursByDay still maps back to its id through getIdForTimeSelected. Times with seconds such as "09:30:00" should be checked to be cut to "09:30", as before.

@@ -4,14 +4,20 @@
  * cut to "HH:MM" and joined as "HH:MM-HH:MM" to make slot labels. getIdForTimeSelected rebuilds
  * the same label to map a chosen slot back to its schedule id. Zip-code lookups walk postal_codes
  * to reach a Zone, whose minimum order, free-shipping threshold and shipping price decide whether
- * a cart can be ordered and what extra charge it pays. Equality and hashing depend on id alone.
+ * a cart can be ordered and what extra charge it pays. The opening days and hours summaries are
+ * built from the same slot labels, grouping days that share identical slots. Equality and hashing
+ * depend on id alone.
  */
 package com.elvotia.apper_street.models;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Establishment extends Site {
     private int id;
@@ -73,15 +79,9 @@
         for (Day day : days) {
             if (day.getDay().equals(rawDay)) {
                 for (Day.Schedule schedule : day.getSchedule()) {
-                    // Start and end must contain at least one colon, or indexing [1] throws
-                    // ArrayIndexOutOfBoundsException; anything after the minutes is dropped, so
-                    // "09:30:00" and "13:00:00" give "09:30-13:00".
-                    String[] arrayOrigin = schedule.getStart().split(":");
-                    String[] arrayDestination = schedule.getEnd().split(":");
-                    String startHour = arrayOrigin[0] + ":" + arrayOrigin[1]; //take just HH:MM
-                    String endHour = arrayDestination[0] + ":" + arrayDestination[1]; //take just HH:MM
-                    String time = startHour + "-" + endHour;
-                    if (hour.equals(time)) {
+                    // toSlotLabel throws ArrayIndexOutOfBoundsException when start or end has no
+                    // colon, exactly as the labels handed out by getAvailableHoursByDay do.
+                    if (hour.equals(toSlotLabel(schedule))) {
                         id = schedule.getId();
                         // The labelled break leaves both loops at the first match, so if several
                         // schedules share a label, the earliest one in days order wins.
@@ -127,19 +127,42 @@
     public List<String> getAvailableHoursByDay(String day, boolean isForTakeAway) {
         for (Day d : days) {
             if (d.getDay().equals(day)) {
-                ArrayList<String> availableHoursByDay = new ArrayList<>();
-                List<Day.Schedule> schedule = d.getSchedule();
-                for (Day.Schedule sc : schedule) {
-                    String[] arrayOrigin = sc.getStart().split(":");
-                    String[] arrayDestination = sc.getEnd().split(":");
-                    String startHour = arrayOrigin[0] + ":" + arrayOrigin[1]; //take just HH:MM
-                    String endHour = arrayDestination[0] + ":" + arrayDestination[1]; //take just HH:MM
-                    availableHoursByDay.add(startHour + "-" + endHour);
-                }
-                return availableHoursByDay;
+                return d.getAvailableSlots();
             }
         }
         throw new RuntimeException("getAvailableHoursByDay " + day + "not matches any day");
+    }
+
+    /**
+     * Cuts a stored time to "HH:MM". The value must contain at least one colon, or indexing [1]
+     * throws ArrayIndexOutOfBoundsException; anything after the minutes is dropped.
+     */
+    private static String toShortTime(String rawTime) {
+        String[] parts = rawTime.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Builds the "HH:MM-HH:MM" label shared by the slot lists, the slot id lookup and the opening
+     * hours summary, so "09:30:00" and "13:00:00" give "09:30-13:00". The start is cut before the
+     * end.
+     */
+    private static String toSlotLabel(Day.Schedule schedule) {
+        return toShortTime(schedule.getStart()) + "-" + toShortTime(schedule.getEnd());
+    }
+
+    /**
+     * Joins the parts in iteration order, putting the separator between them; no parts give "".
+     */
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part).append(separator);
+        }
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - separator.length());// remove last separator
+        }
+        return joined.toString();
     }
 
     public double getMinimumOrderAmount() {
@@ -182,20 +205,63 @@
         return phone;
     }
 
+    /**
+     * Maps each day name to its "HH:MM-HH:MM" labels, in days order. As in getAvailableHoursByDay,
+     * only the first day with a given name counts, and the name is left out when that day has no
+     * schedules. A null days list gives an empty map.
+     */
+    public Map<String, List<String>> getOpeningHoursByDay() {
+        Map<String, List<String>> slotsByDay = new LinkedHashMap<>();
+        if (days == null) {
+            return slotsByDay;
+        }
+        Set<String> seenDays = new LinkedHashSet<>();
+        for (Day day : days) {
+            if (seenDays.add(day.getDay()) && day.hasSchedules()) {
+                slotsByDay.put(day.getDay(), day.getAvailableSlots());
+            }
+        }
+        return slotsByDay;
+    }
+
+    /**
+     * Groups the days of getOpeningHoursByDay that share exactly the same labels, in the order
+     * each group first appears, and returns one line per group, such as
+     * "Monday, Tuesday: 09:00-13:00, 17:00-20:00".
+     */
+    public List<String> getOpeningHoursLines() {
+        Map<String, List<String>> daysBySlots = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getOpeningHoursByDay().entrySet()) {
+            String slots = join(entry.getValue(), ", ");
+            List<String> groupDays = daysBySlots.get(slots);
+            if (groupDays == null) {
+                groupDays = new ArrayList<>();
+                daysBySlots.put(slots, groupDays);
+            }
+            groupDays.add(entry.getKey());
+        }
+        List<String> lines = new ArrayList<>(daysBySlots.size());
+        for (Map.Entry<String, List<String>> group : daysBySlots.entrySet()) {
+            lines.add(join(group.getValue(), ", ") + ": " + group.getKey());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins with ", " the names of the days that have slots, in days order, for example
+     * "Monday, Tuesday, Saturday"; "" when no day has any.
+     */
     public String getOpenningDaysAsString() {
-        String daysAsString = "";
-        if (daysAsString.length() > 1) {
-            daysAsString = daysAsString.substring(0, daysAsString.length() - 2);// remove last ", "
-        }
-        return daysAsString;
-    }
-
+        return join(getOpeningHoursByDay().keySet(), ", ");
+    }
+
+    /**
+     * Joins the lines of getOpeningHoursLines with "; ", for example
+     * "Monday, Tuesday: 09:00-13:00, 17:00-20:00; Saturday: 10:00-14:00"; "" when no day has
+     * slots.
+     */
     public String getOpenningHoursAsString() {
-        String daysAsString = "";
-        if (daysAsString.length() > 1) {
-            daysAsString = daysAsString.substring(0, daysAsString.length() - 2);// remove last ", "
-        }
-        return daysAsString;
+        return join(getOpeningHoursLines(), "; ");
     }
 
     public List<String> getHolidays() {
@@ -331,7 +397,7 @@
 
         /**
          * Returns start times exactly as stored, without the "HH:MM" trimming used for slot
-         * labels.
+         * labels; getAvailableSlots gives the labels themselves.
          */
         public List<String> getAvailableHours() {
             List<String> availableHours = new ArrayList<>();
@@ -347,6 +413,25 @@
                 availableHours.add(sch.start);
             }
             return availableHours;
+        }
+
+        /**
+         * Returns the "HH:MM-HH:MM" labels of this day in schedule order, the same labels that
+         * getAvailableHoursByDay hands out for the day's name.
+         */
+        public List<String> getAvailableSlots() {
+            List<String> slots = new ArrayList<>();
+            for (Schedule sch : schedule) {
+                slots.add(toSlotLabel(sch));
+            }
+            return slots;
+        }
+
+        /**
+         * True when the day has at least one schedule; a null schedule list counts as none.
+         */
+        public boolean hasSchedules() {
+            return schedule != null && !schedule.isEmpty();
         }
 
         public List<Schedule> getSchedule() {
